The transaction detail model keeps a row for data the transaction does not have. A check deposit without a check number, routing number or settled date shows the not-available text for each, and it gets an images row even when neither side of the check has an image. A general transaction without an available date, or any transaction whose created date cannot be formatted, gets a row with an empty value. Screens that want a compact list need a way to ask for those rows to be left out. Callers that do not ask must get the same rows as today.

The conversion adds its rows in a fixed order, and the rows for optional data are added unconditionally within their transaction type. When the data is missing, the code substitutes something for the value and still adds the row. That is a reasonable default, because the list then has the same shape for every transaction of one type, but the caller has no say in it.

The substitutes are not uniform. `checkNumber`, `routingNumber` and `settledDateString` fall back to `R.string.common_not_available` through the elvis operator. `transactionAvailableDate` falls back to an empty string in the `GENERAL` branch. The transaction date row uses the local `createdDate`, which is already empty when formatting yields null. The images row filters out null sides and is added even if nothing remains.

A caller could try to drop such rows from the finished result, but that would be fragile. It would have to compare each value with a localized string to recognise a missing check number, and a different rule would be needed for empty strings and for image lists. The conversion still holds the raw nullable values, so the decision belongs there.

I therefore add an `omitEmptyRows` parameter after `categoryRowEnabled`, with a default of `false`. The existing parameter already sets the precedent of a boolean option that shapes the rows, so a second one fits the signature. Placing it last means that Kotlin calls with positional or named arguments keep compiling and keep their meaning.

Five label rows would need the same test, so I do not want to wrap each `rows.add` in its own `if`. A local function, `addOptionalRow`, takes the key, the nullable value and a placeholder. It returns early when the option is set and the value is missing, and otherwise adds the label row with `value ?: placeholder`. Because it is local, it can use `rows` and `omitEmptyRows` directly, and the call sites stay short.

The placeholder defaults to an empty string. The check number, routing number and settled date pass the not-available text explicitly, while the transaction date and the available date rely on the default. This keeps the two present fallbacks distinct: I do not want the available date of a general transaction to start showing the not-available text just because it now shares code with the others.

Take a check deposit with `checkNumber` null, `routingNumber` "123456789", a created date that formats to "Mar 4", a null `settledDateString` and both images null. From the check number onwards, the present code gives five rows: the check number with the not-available text, the routing number, the transaction date "Mar 4", the settled date with the not-available text, and an images row with an empty list. With the new option set, only the routing number and the transaction date remain. Without the option, the same five rows come out with the same values.

For a `GENERAL` transaction whose `transactionAvailableDate` is null, the present code adds an available date row with the value "". The new code does the same by default and adds no row when the option is set. If the date is "Mar 6", the row appears with "Mar 6" in both modes, since the option only concerns values that are missing.

Blank strings need a deliberate choice. Today a `checkNumber` of "" is shown as "", because the elvis operator replaces only null. I keep that in the default mode by using `value ?: placeholder` rather than a blank check there. When the option is set, I use `isNullOrBlank`, because a row with a label and no visible value is exactly what the caller wants to avoid. The same test is what makes the transaction date work, since `createdDate` is never null at that point, only empty.

The images row is not a label row, so it does not go through `addOptionalRow`. I filter the two sides first and then add the row if the list is not empty or the option is off. A check with only its front image still gets a row with one image in either mode. `listOfNotNull` produces the same list as building the pair and calling `filterNotNull`, and having the filtered list in hand lets the condition read simply.

Order is not at risk, because every call stays where its `rows.add` stands now. Omitting a row only closes the gap between its neighbours. The rows for status, amount and transaction ID are not optional data in this sense, so they do not consult the option. The documentation on the parameter names the rows it affects, so that nobody expects it to cover the whole list.

Some comments would become inaccurate. The one above `settledDateString` says the check-deposit block then shows the not-available text, which holds only while the option is off. The comments on the check and routing numbers, the images and the available date have the same problem. The description at the top lists the rows in order and should mention that rows without data can be left out. I update each of them along with the behaviour.

On compatibility, the default value covers Kotlin callers once they are recompiled. The function carries no `@JvmOverloads`, so a Java caller would already have to pass every argument and would now need one more; whether there is such a caller still has to be checked. Any code that finds a row by its position in the list should probably not turn the option on without being adapted, because positions shift when rows are missing.

Tests should pin the default first: a check deposit with all optional data missing must still yield the not-available texts and the empty images row. With the option set, the same transaction must yield none of those rows, and a fully populated one must yield an identical list in both modes. I would add a case with a blank `checkNumber`, one with a single image, and a `GENERAL` transaction with and without an available date. Finally, a transaction whose created date cannot be formatted should lose its transaction date row only when the option is set.

@@ -4,7 +4,8 @@
  * a fixed order: status, a From row for check deposits, amount, ID, type-specific rows, the
  * transaction date, then a closing type-specific block. That closing block is the settled date and
  * images for check deposits, the available date for general transactions, or a footer for ATM
- * fees. The order of the add calls is the order of the rows in the result.
+ * fees. The order of the add calls is the order of the rows in the result. Callers can ask for
+ * rows without data to be left out, which keeps the order of the remaining rows.
  */
 package com.telmedor.android.banking.transaction.model
 
@@ -16,9 +17,15 @@
 import com.telmedor.money.data.service.type.TransactionStatusType
 import java.util.Locale
 
+/**
+ * @param omitEmptyRows leaves out the check number, routing number, transaction date, settled date,
+ * available date and check images rows when there is no data for them. By default these rows are
+ * kept and show the not-available text, an empty value or no images.
+ */
 fun TransactionDetail.toTransactionDetailUI(
     context: Context,
-    categoryRowEnabled: Boolean = false
+    categoryRowEnabled: Boolean = false,
+    omitEmptyRows: Boolean = false
 ): TransactionDetailUI = with(context) {
     // Shadows the receiver's createdDate with its formatted text. It falls back to empty when
     // formatting yields null, so the transaction date row never gets null.
@@ -43,7 +50,7 @@
     }
 
     // Uses the same format choice as the available date. It stays null when formatting fails, and
-    // the check-deposit block then shows the not-available text.
+    // the check-deposit block then shows the not-available text or leaves the row out.
     val settledDateString = settledDate
         .asStringDate(toFormat = if (availableInOneDay) "MMM d" else "MMM d 'by' ha 'PT'")
 
@@ -60,6 +67,20 @@
     val canCancel = transactionStatus == TransactionStatusType.INITIATED
 
     val rows = mutableListOf<TransactionRowUI>()
+
+    // Adds a label row for data that may be missing. A null value shows the placeholder, but with
+    // omitEmptyRows set a null or blank value adds no row at all.
+    fun addOptionalRow(key: String, value: String?, placeholder: String = "") {
+        if (omitEmptyRows && value.isNullOrBlank()) return
+
+        rows.add(
+            TransactionRowUI(
+                type = TransactionDetailType.ITEM_TYPE_LABEL,
+                key = key,
+                value = value ?: placeholder
+            )
+        )
+    }
 
     // Lowercases the raw status and uppercases its first character, so a raw value of "SETTLED"
     // becomes "Settled".
@@ -109,20 +130,16 @@
     when (type) {
         TransactionType.CHECK_DEPOSIT -> {
             // Missing check or routing numbers show the common not-available text instead of an
-            // empty value.
-            rows.add(
-                TransactionRowUI(
-                    type = TransactionDetailType.ITEM_TYPE_LABEL,
-                    key = getString(R.string.transaction_detail_check_number),
-                    value = checkNumber ?: getString(R.string.common_not_available)
-                )
-            )
-            rows.add(
-                TransactionRowUI(
-                    type = TransactionDetailType.ITEM_TYPE_LABEL,
-                    key = getString(R.string.transaction_detail_routing_number),
-                    value = routingNumber ?: getString(R.string.common_not_available)
-                )
+            // empty value, or lose their row when omitEmptyRows is set.
+            addOptionalRow(
+                key = getString(R.string.transaction_detail_check_number),
+                value = checkNumber,
+                placeholder = getString(R.string.common_not_available)
+            )
+            addOptionalRow(
+                key = getString(R.string.transaction_detail_routing_number),
+                value = routingNumber,
+                placeholder = getString(R.string.common_not_available)
             )
         }
         // Consumer transactions get a category row tagged TransactionRowID.CATEGORY. It is an
@@ -161,43 +178,37 @@
         }
     }
 
-    rows.add(
-        TransactionRowUI(
-            type = TransactionDetailType.ITEM_TYPE_LABEL,
-            key = getString(R.string.transaction_detail_transaction_date),
-            value = createdDate,
-        )
+    addOptionalRow(
+        key = getString(R.string.transaction_detail_transaction_date),
+        value = createdDate
     )
 
     when (type) {
         TransactionType.CHECK_DEPOSIT -> {
-            rows.add(
-                TransactionRowUI(
-                    type = TransactionDetailType.ITEM_TYPE_LABEL,
-                    key = getString(R.string.transaction_detail_settled_date),
-                    value = settledDateString ?: getString(R.string.common_not_available)
-                )
-            )
-            // Null sides are filtered out, so the images row holds zero, one or two images. The
-            // row is still added when both sides are null.
-            val images = listOf(checkImageFront, checkImageBack)
-            rows.add(
-                TransactionRowUI(
-                    type = TransactionDetailType.ITEM_TYPE_IMAGES,
-                    key = "",
-                    value = "",
-                    images = images.filterNotNull()
-                )
-            )
-        }
-        // Falls back to an empty string when there is no available date.
+            addOptionalRow(
+                key = getString(R.string.transaction_detail_settled_date),
+                value = settledDateString,
+                placeholder = getString(R.string.common_not_available)
+            )
+            // Null sides are filtered out, so the images row holds zero, one or two images. When
+            // both sides are null, the row is still added unless omitEmptyRows is set.
+            val images = listOfNotNull(checkImageFront, checkImageBack)
+            if (images.isNotEmpty() || !omitEmptyRows) {
+                rows.add(
+                    TransactionRowUI(
+                        type = TransactionDetailType.ITEM_TYPE_IMAGES,
+                        key = "",
+                        value = "",
+                        images = images
+                    )
+                )
+            }
+        }
+        // Without an available date, the value is empty or the row is left out.
         TransactionType.GENERAL -> {
-            rows.add(
-                TransactionRowUI(
-                    type = TransactionDetailType.ITEM_TYPE_LABEL,
-                    key = getString(R.string.common_available_date),
-                    value = transactionAvailableDate ?: ""
-                )
+            addOptionalRow(
+                key = getString(R.string.common_available_date),
+                value = transactionAvailableDate
             )
         }
         // ATM fees end with a footer row that has an empty key and fixed explanatory text.
